A report table cannot be switched off. The setter for the active flag accepts a value but ignores it, so every table stays active no matter what is passed. Callers should be able to deactivate a table and have that state read back.

Today `ReportSettings` keeps an `enabled` flag that starts as `true`. `setEnabled(boolean boEnabled)` discards its argument and always writes `true`, and a comment in the body says so. As a result `isEnabled()` can never return `false`, and the option only looks like a switch. That matters because the panel code feeds `isEnabled()` into the consumer objects through `setVitalici(...)`. Any configuration that needs the other value has no way to express it through this bean.

The direct fix is to store the argument. One alternative would be a separate method such as a `disable()` call, leaving `setEnabled` as it is. That keeps a setter whose name and parameter promise something it does not do, and it adds a second way to change the same field. Another alternative is to leave the bean alone and track the state elsewhere, but the flag already lives here and already has a getter that callers read. So `setEnabled` assigns `boEnabled`, its Javadoc describes both values, and the outdated comment goes. I also reword the field comment so it states the default and how that default is changed, since "Indica que la tabla es activa" reads as a fixed fact.

Existing callers always pass `true`, so they get the same result as before. The field initialiser stays `true`, so a bean that never calls the setter still reports an active table. No other member touches `enabled`. Rows, columns, title and subtitle are unaffected.

As an example, take `new ReportSettings()` followed by `setEnabled(false)`. Under the present lines `isEnabled()` returns `true`; with the change it returns `false`. Calling `setEnabled(true)` makes `isEnabled()` return `true` in both versions. A test should check three things. A fresh instance reports `true`. `setEnabled(false)` makes `isEnabled()` return `false`. A later `setEnabled(true)` restores `true`, so the flag really round-trips rather than only changing once.

@@ -27,7 +27,8 @@
     private int rows = 1;
 
     /**
-     * Indica que la tabla es activa.
+     * Indica si la tabla es activa. Por defecto la tabla está activa y
+     * solo deja de estarlo si se llama a setEnabled(false).
      */
     private boolean enabled = true;
 
@@ -41,13 +42,13 @@
     }
 
     /**
-     * Hace activa la tabla asociada; el valor recibido no se usa.
+     * Activa o desactiva la tabla asociada según el valor recibido.
      * 
-     * @param boEnabled Si la tabla está activa.
+     * @param boEnabled
+     *            true para activar la tabla, false para desactivarla
      */
     public void setEnabled(boolean boEnabled) {
-        // The argument is ignored and the table is always left active.
-        this.enabled = true;
+        this.enabled = boEnabled;
     }
 
     /**
